Adding loss photos crashes the screen unless the loss-photo screen returns all six vehicle positions in its result, even the ones the user left empty. A result that lists only the positions that have photos, or sends a position as null, should be accepted: those positions count as empty, and later deletes and the upload keep working.

When the loss-photo screen returns OK, onActivityResult parses the LIST_IMAGE_TON_THAT JSON into photoTypeListMap. It then reads the six lists dauXeL, duoiXeL, TraiTruocL, TraiSauL, PhaiSauL and PhaiTruocL straight from the map and passes each one to urlList.addAll. A comment there already says that addAll throws on a null list, so the returned JSON must carry all six keys. That is a contract no code enforces. If the loss screen leaves out a position, or writes it as null, map.get returns null and addAll throws a NullPointerException on the main thread. deleteImageInHashMap has the same weakness: it calls size() on each of the six fields in turn until it finds the URL.

Take a result of {"DauXe":["a.jpg","b.jpg"],"DuoiXe":["c.jpg"]}. Today dauXeL and duoiXeL are filled, and the first addAll calls succeed. TraiTruocL is null, so urlList.addAll(TraiTruocL) throws and the activity crashes. With the new lines, each missing position gets an empty list, which is stored back into photoTypeListMap under its key. The thumbnails show a.jpg, b.jpg and c.jpg in that order. The map ends up with all six keys, four of them mapped to empty lists. Later, doUpload copies the map into photoPath, and the update body gets loss_head and loss_botom with the uploaded URLs and empty arrays for the other four loss fields. A result that does carry all six keys behaves exactly as before.

I fill in the missing positions right where the fields are read, in a small helper that returns the list for a key. If the key is absent or null, the helper first puts a new ArrayList under that key and returns it. The helper stores the empty list in the map instead of only assigning it to the field. This keeps the field and the map value the same object, which deleteImageInHashMap relies on when it removes a URL from one list and expects the map to change too. It also means getImageTonThat then hands the loss screen a complete six-key map. Another option is to skip null lists when flattening, but that leaves null fields behind for deleteImageInHashMap to trip over, so it only moves the crash. Checking inside deleteImageInHashMap and the upload task instead would spread the same check over several places.

The upload task's comment on the loss fields says a key missing part-way through leaves only the earlier loss fields in the body. Once the loss screen has returned, that can no longer happen, so I correct the comment. The case where no loss photos were ever chosen stays as it is: photoTypeListMap is still null, nothing is merged into photoPath, and the catch still sends the request without loss fields. Gson builds the map as a mutable Map, so putting the filler lists into it is safe.

A test should return a result with two or three keys and check three things: no crash, the thumbnail order follows the fixed position order, and deleting one of the shown URLs removes it from the right list. A second case should send an explicit null value for a position. A third should check that the next getImageTonThat call carries all six keys.

@@ -242,6 +242,19 @@
         photoTypeListMap.put("SuonTraiTruoc", TraiTruocL);
         photoTypeListMap.put("SuonPhaiSau", PhaiSauL);
         photoTypeListMap.put("SuonPhaiTruoc", PhaiTruocL);
+    }
+
+    /**
+     * Returns the loss list stored under key. When the key is missing or holds null, a new empty
+     * list is put into photoTypeListMap first, so the field and the map value stay the same object.
+     */
+    private List<String> getLossList(String key) {
+        List<String> list = photoTypeListMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            photoTypeListMap.put(key, list);
+        }
+        return list;
     }
 
     /**
@@ -293,14 +306,14 @@
                             // SuonTraiSau, SuonPhaiTruoc, SuonPhaiSau; two head photos and one
                             // tail photo give three thumbnails with the head ones first.
                             List<String> urlList = new ArrayList<>();
-                            dauXeL = photoTypeListMap.get("DauXe");//Đầu xe
-                            duoiXeL = photoTypeListMap.get("DuoiXe");//Đuôi xe
-                            TraiTruocL = photoTypeListMap.get("SuonTraiTruoc");//Sườn trái trước
-                            TraiSauL = photoTypeListMap.get("SuonTraiSau");//Sườn Trái sau
-                            PhaiSauL = photoTypeListMap.get("SuonPhaiSau");//Sườn phải sau
-                            PhaiTruocL = photoTypeListMap.get("SuonPhaiTruoc");//Sườn phải trước
-                            // addAll throws on a null list, so the returned JSON must carry all
-                            // six keys.
+                            dauXeL = getLossList("DauXe");//Đầu xe
+                            duoiXeL = getLossList("DuoiXe");//Đuôi xe
+                            TraiTruocL = getLossList("SuonTraiTruoc");//Sườn trái trước
+                            TraiSauL = getLossList("SuonTraiSau");//Sườn Trái sau
+                            PhaiSauL = getLossList("SuonPhaiSau");//Sườn phải sau
+                            PhaiTruocL = getLossList("SuonPhaiTruoc");//Sườn phải trước
+                            // A position that is missing from the JSON, or sent as null, becomes
+                            // an empty list in the map, so all six keys are present from here on.
                             urlList.addAll(dauXeL);
                             urlList.addAll(duoiXeL);
                             urlList.addAll(TraiTruocL);
@@ -541,8 +554,8 @@
             data.add("photo_license_number", getJsonElement(giayTo));
             data.add("photo_inspection_number", getJsonElement(dangKiem));
             // When no loss photos were chosen these lists are null, getJsonElement throws, and
-            // this catch lets the request go out without the loss fields; a missing key part-way
-            // through leaves only the earlier loss fields added.
+            // this catch lets the request go out without the loss fields. Once the loss screen
+            // has returned, all six keys hold lists, empty ones included.
             try {
                 List<String> dauXe = photoTypeListMap.get("DauXe");
                 List<String> suonTruocTrai = photoTypeListMap.get("SuonTraiTruoc");
